Make a new toast from Toaster reliably replace the previous one. Today, if two messages are requested before the main thread gets to the first, both are shown one after the other. The first can then no longer be cancelled by later calls, so users read stale messages. Whatever mix of the four methods is used, only the newest message should stay up. Layouts, positions, durations and method signatures must stay as they are. It is fine if the old message is dismissed when the main thread handles the new request, rather than at the moment of the call.

Each of the four public methods works in two stages. On the calling thread it checks the `toast` field and cancels whatever is there. Then it posts a runnable to `context.mainLooper`, and only that runnable creates the new `Toast` and assigns it to the field. The cancel and the assignment therefore happen at different times, and nothing ties them together.

The gap matters as soon as a second call arrives before the first runnable has run. The second call looks at `toast`, finds the old value or null, and cancels that. The first runnable then stores its toast and shows it. The second runnable overwrites the field with its own toast without cancelling the one already there, and shows it too. The system displays queued toasts one after another, so both messages appear.

Take two calls inside one click handler, `msgShortBottom(context, "first")` and `msgShortBottom(context, "second")`, with `toast` null at the start. Under the present code neither call has anything to cancel. Runnable one sets the field to the "first" toast and calls `show()`, and runnable two sets the field to the "second" toast and calls `show()`. The user sees "first" for its whole short duration and then "second". The "first" toast is no longer referenced by the field, so no later call through `Toaster` can dismiss it.

`msgLong` has a related problem even without a burst. Its `CountDownTimer` calls `show()` again as long as `toast === longToast`. Suppose a long toast is up and `msgShort` is called. The long toast is cancelled at once, but the field keeps pointing at it until the posted runnable runs. A timer callback that lands in between still passes the identity check and shows the toast that has just been cancelled. The new runnable then replaces the field without cancelling again.

The cure is to do the cancel and the assignment in the same runnable on the main looper. Runnables on one looper never interleave, so each one sees exactly the toast its predecessor stored. It cancels that toast, stores its own and shows it. I want this pair of steps to exist in one place, `replaceCurrent`, so that no method can do one without the other.

With that, the click handler example runs differently. Runnable one finds null, stores "first" and shows it. Runnable two finds "first" in the field, cancels it, stores "second" and shows it. "First" is dismissed almost as soon as it is requested. It may flash briefly, but it no longer holds the screen for its whole duration, and "second" follows straight away.

The timer case is settled by the same ordering. The timer is started inside the posted runnable, so its callbacks run on the main looper too. A callback that runs before the new runnable may show the long toast again, but the new runnable then cancels it. A callback that runs afterwards finds that `toast` is no longer `longToast` and does nothing. I keep the identity check, because it is what stops a replaced long toast from returning.

I considered leaving the early cancel where it is and adding a second one inside each runnable. That would fix the burst, but the calling thread would still read the shared field, possibly from a background thread, and every method would cancel twice. The only gain is that the old toast disappears slightly sooner. Dismissing it when the main thread handles the new request is enough, so the cancel moves entirely into the runnable.

I also considered patching the three fixed-position methods separately. Their bodies are nearly the same: they choose `toast_layout_tab` or `toast_layout`, set the text of `tv_toast`, and then set gravity and duration. Repeating the replacement rule in three copies invites the next person to miss one. I would rather have `showAt` take the duration, gravity and vertical offset, and let each method be a single call within its existing null check.

The values passed to `showAt` have to reproduce today's behaviour. `msgShort` passes `Toast.LENGTH_SHORT`, `Gravity.CENTER_VERTICAL` and 0. `msgShortBottom` passes `Toast.LENGTH_SHORT`, `Gravity.BOTTOM` and 200. `msgLongBottom` passes `Toast.LENGTH_LONG`, `Gravity.BOTTOM` and 200. The horizontal offset is 0 in all three today, so `showAt` fixes it at 0.

`msgLong` does not fit `showAt`, because it computes its offsets from a view and shows through the timer rather than directly. It also always inflates `toast_layout`, even on a tablet, and I am not going to change that here. It therefore shares only `createToast` and `replaceCurrent`. Its layout is now inflated inside the runnable like the others, which takes view inflation off a background caller's thread. The fallback gravity with offset 200 stays.

The shared `createToast` looks up `tv_toast` as a `TextView`, as `msgLong` does now. The other three methods ask for `AppCompatTextView`, which is a subclass, so the wider type accepts the same views and the `AppCompatTextView` import has no further use. In `msgLong`, `longToast` becomes a non-null local, so the safe call in the timer is redundant but still correct; I leave the timer alone.

For callers, the four signatures and the null checks stay. The call from `AddDeviceActivity` to `msgShortBottom` and the one from `AndroidUtility` to `msgShort` compile and show the same toast as before. `toast` also stays a public `var`, since other code may probably read it. The file header and the comment on the field both describe the replacement, so they need to say that cancelling and replacing happen together in the posted runnable.

A test needs a controllable main looper. The main case makes two calls before draining it, then checks that the first toast has been cancelled and that `toast` holds the second. I would repeat it with `msgShort` followed by `msgLong`, because that pair crosses the two code paths. Another case shows a long toast, calls `msgShort`, drains the looper past the timer's one second, and checks that the long toast does not come back. Finally, each fixed-position method should be checked for its gravity, offset and duration, since those are now plain arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows custom-layout toasts through one shared Toast held in the toast field, so each call first
- * cancels whatever is currently showing. Every public method builds its toast inside a runnable
- * posted to the context's main looper, so the field is reassigned only when that runnable runs,
- * not when the call returns. msgLong places the toast relative to a given view using
+ * Shows custom-layout toasts through one shared Toast held in the toast field. Every public method
+ * builds its toast inside a runnable posted to the context's main looper, and the same runnable
+ * cancels the toast in the field and stores the new one, so calls made in quick succession replace
+ * one another instead of queueing. msgLong places the toast relative to a given view using
  * getOffsetAboveButton and keeps re-showing it with a CountDownTimer. The other methods pick a
  * tablet or phone layout through AndroidUtility.isTablet and set a fixed gravity.
  */
@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatTextView
 import com.velnorix.R
 
 object Toaster {
@@ -25,38 +24,28 @@
     private const val SHORT_TOAST_DURATION = 2000
 
     /**
-     * Shared by all four methods; the newest posted runnable replaces it, and the timers in
-     * msgLong compare against it to see whether they still own it.
+     * Shared by all four methods; each posted runnable cancels it and replaces it in one step on
+     * the main thread (see replaceCurrent), and the timers in msgLong compare against it to see
+     * whether they still own it.
      */
     var toast: Toast? = null
 
     fun msgLong(context: Context?, view: View, msg: String?) {
         if (context != null && msg != null) {
-            if (toast != null)
-                toast?.cancel()
-            // The layout is inflated and filled on the calling thread here, before the post,
-            // unlike the other methods, which inflate inside the posted runnable.
-            val inflater = LayoutInflater.from(context)
-            val contentView = inflater.inflate(R.layout.toast_layout, null)
-
-            val contentViewTextview = contentView.findViewById<TextView>(R.id.tv_toast)
-            contentViewTextview.text = msg
-
             Handler(context.mainLooper).post {
-                toast = Toast(context)
-                toast?.setDuration(Toast.LENGTH_LONG)
+                // Unlike the other methods, this one uses the phone layout on tablets too.
+                val longToast = createToast(context, msg, R.layout.toast_layout, Toast.LENGTH_LONG)
                 val offset = getOffsetAboveButton(view)
                 if (offset != null && offset.size == 2) {
-                    toast!!.setGravity(Gravity.CENTER, offset[0], offset[1])
+                    longToast.setGravity(Gravity.CENTER, offset[0], offset[1])
                 } else {
-                    toast!!.setGravity(Gravity.CENTER, 0, 200)
+                    longToast.setGravity(Gravity.CENTER, 0, 200)
                 }
-                toast!!.setView(contentView)
+                replaceCurrent(longToast)
                 // With these constants this works out to 1000 - 2000 = -1000, which is raised to
                 // 1000, so the timer runs for one second.
                 val duration = Math.max(TOAST_DURATION_MILLS - SHORT_TOAST_DURATION, 1000L)
                 // Re-show the toast every second so it stays visible for the whole duration
-                val longToast = toast
                 object : CountDownTimer(duration, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         if (toast === longToast) longToast?.show()
@@ -73,80 +62,51 @@
 
     fun msgShort(context: Context?, msg: String?) {
         if (context != null && msg != null) {
-            if (toast != null)
-                toast?.cancel()
-            Handler(context.mainLooper).post {
-                val inflater = LayoutInflater.from(context)
-
-                val contentView: View
-                if (AndroidUtility.isTablet(context)) {
-                    contentView = inflater.inflate(R.layout.toast_layout_tab, null)
-                } else {
-                    contentView = inflater.inflate(R.layout.toast_layout, null)
-                }
-
-                val contentViewTextview = contentView.findViewById<AppCompatTextView>(R.id.tv_toast)
-                contentViewTextview.text = msg
-
-                toast = Toast(context)
-                toast!!.setView(contentView)
-                toast!!.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                toast!!.duration = Toast.LENGTH_SHORT
-                toast!!.show()
-            }
+            showAt(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL, 0)
         }
     }
 
     fun msgShortBottom(context: Context?, msg: String?) {
         if (context != null && msg != null) {
-            if (toast != null)
-                toast?.cancel()
-            Handler(context.mainLooper).post {
-                val inflater = LayoutInflater.from(context)
-
-                var contentView: View? = null
-                if (AndroidUtility.isTablet(context)) {
-                    contentView = inflater.inflate(R.layout.toast_layout_tab, null)
-                } else {
-                    contentView = inflater.inflate(R.layout.toast_layout, null)
-                }
-
-                val contentViewTextview = contentView!!.findViewById<AppCompatTextView>(R.id.tv_toast)
-                contentViewTextview.text = msg
-
-                toast = Toast(context)
-                toast!!.setView(contentView)
-                toast!!.setGravity(Gravity.BOTTOM, 0, 200)
-                toast!!.duration = Toast.LENGTH_SHORT
-                toast!!.show()
-            }
+            showAt(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM, 200)
         }
     }
 
     fun msgLongBottom(context: Context?, msg: String?) {
         if (context != null && msg != null) {
-            if (toast != null)
-                toast?.cancel()
-            Handler(context.mainLooper).post {
-                val inflater = LayoutInflater.from(context)
+            showAt(context, msg, Toast.LENGTH_LONG, Gravity.BOTTOM, 200)
+        }
+    }
 
-                var contentView: View? = null
-                if (AndroidUtility.isTablet(context)) {
-                    contentView = inflater.inflate(R.layout.toast_layout_tab, null)
-                } else {
-                    contentView = inflater.inflate(R.layout.toast_layout, null)
-                }
+    /** Posts a toast in the tablet or phone layout that replaces the current one when it runs. */
+    private fun showAt(context: Context, msg: String, duration: Int, gravity: Int, yOffset: Int) {
+        Handler(context.mainLooper).post {
+            val tablet = AndroidUtility.isTablet(context)
+            val layout = if (tablet) R.layout.toast_layout_tab else R.layout.toast_layout
+            val newToast = createToast(context, msg, layout, duration)
+            newToast.setGravity(gravity, 0, yOffset)
+            replaceCurrent(newToast)
+            newToast.show()
+        }
+    }
 
-                val contentViewTextview = contentView!!.findViewById<AppCompatTextView>(R.id.tv_toast)
-                contentViewTextview.text = msg
+    private fun createToast(context: Context, msg: String, layout: Int, duration: Int): Toast {
+        val contentView = LayoutInflater.from(context).inflate(layout, null)
+        contentView.findViewById<TextView>(R.id.tv_toast).text = msg
 
-                toast = Toast(context)
-                toast!!.setView(contentView)
-                toast!!.setGravity(Gravity.BOTTOM, 0, 200)
-                toast!!.duration = Toast.LENGTH_LONG
-                toast!!.show()
-            }
-        }
+        val newToast = Toast(context)
+        newToast.setView(contentView)
+        newToast.duration = duration
+        return newToast
+    }
+
+    /**
+     * Cancels the toast in the field and stores newToast there. Call it only on the main thread,
+     * so that no other request can come between the two steps.
+     */
+    private fun replaceCurrent(newToast: Toast) {
+        toast?.cancel()
+        toast = newToast
     }
 
     /**
